The end-to-end collage tests repeat the same multi-line steps almost word for word. Two tests each build the save folder path by hand, put a plain file in its place, tap, check the "Image could not be saved." toast and delete the file again. Two editor tests hand back the effects or overlays result, check the editor's photo, finish it and check the slot. Several places also dig a slot's cell out by hand to read its centre colour. Fold these repeated steps into shared helpers so each test reads as its scenario, without dropping or loosening any check.

The same blocked-save dance appears twice. In the save test and in the share test, a File for "InstaPhotoGrid" under the external storage directory is built, `createNewFile` is asserted, the save or share button is tapped, the toast text "Image could not be saved." is asserted, and `blocker.delete()` is asserted. Only the tap differs: `tapSave(collage)` in one test, a `performClick` on `share_btn` in the other. The folder path itself is spelled out a third time inside `saved()`. If the folder name or the failure toast ever changes, three literals and two toast checks have to change together, and it is easy to update one test and miss the other.

The editor tests share a tail too. After the effects screen or the overlays screen has set `PhotoEditor.resultBitmap`, both tests call `receiveResult` on the editor with RESULT_OK and null data, assert that the editor's `editor_photo` centre equals an expected colour, call `done`, look up the `red13_one` slot as a LinearLayout and assert that its first child's centre equals the same colour. The only things that vary are the expected colour, `sepia` in one and `last` in the other. The "read the centre of the cell in this slot" step also shows up in the narrow-photo test as `centre(shown((ImageView) slot.getChildAt(0)))`.

I plan three helpers and one small accessor. `saveFolder()` returns the File for the save folder, and `saved()` uses it, so the name lives in one place. `tapWithFolderBlocked(Runnable tap)` creates the blocking file and asserts that this worked, runs the tap, asserts the failure toast and deletes the file with its assertion. `cellCentre(collage, slot)` finds the slot, takes its first child as an ImageView and returns the centre colour of its bitmap. `backToSlot(collage, editor, opened, slot, expected)` performs the receive, the editor check, `done` and the slot check.

For the blocked save I considered a pair of helpers instead, one that blocks and returns the file and one that unblocks. That keeps the tap inline without a lambda, but it leaves the create and delete bracketing in each test, which is the part most likely to drift, since a forgotten delete would poison every later save in the same test. Passing the tap as a Runnable keeps the bracket in one place. The share tap is `collage.findViewById(R.id.share_btn).performClick()`, which returns a boolean. A method invocation is still a valid body for a Runnable lambda, so it fits without an adapter. `collage` is never reassigned in either test, so capturing it is fine.

One check moves relative to the bracket. In the save test, the assertion that `ShadowMediaScannerConnection.getSavedPaths()` is empty currently runs before `blocker.delete()`. In the share test, `assertNull(shadowOf(collage).getNextStartedActivity())` also runs before the delete. Both will now run right after the helper returns, which means after the delete. Deleting a file neither asks for a media scan nor starts an activity, so both checks still observe exactly the state the failed tap left behind. Every assertion is kept, the helper keeps the `createNewFile` and `delete` assertions, and the toast check runs immediately after the tap as before. Nothing is loosened.

In `aPickedPhotoGoesThroughTheEditorIntoTheTappedSlot` the slot's child is cast to PhotoCellView rather than ImageView. That cast is itself a check that the collage puts a PhotoCellView there. Routing it through `cellCentre`, which casts only to ImageView, would weaken it, so that test stays as it is. The narrow-photo test still needs its `slot` variable for `getChildCount()` and for `pick`. Only its colour read changes, to `cellCentre(collage, R.id.blue4_one)`, which is the same slot.

Take the colour test as an example. Before the change, after the sepia button it delivers RESULT_OK to the editor, compares the editor's centre with `sepia`, calls `done`, finds `red13_one` and compares its child's centre with `sepia`. After the change, `backToSlot(collage, editor, opened, R.id.red13_one, sepia)` performs the same receive, the same two comparisons against `sepia` and the same `done`, in the same order. For the overlay test, `last` is still `centre(second)`, computed before the result is delivered, and is passed as the expected colour. `opened` is the IntentForResult the editor started, with request code 1 for effects or 5 for overlays, and its `intent` is handed to `receiveResult` exactly as now.

For the blocked share, the sequence is unchanged. The fill runs, the started activities are cleared, the helper creates the blocking file, the share tap runs, the toast reads "Image could not be saved.", and the file is deleted. Then the test asserts that nothing was started and taps share again to get the real save and the Photoshare intent. The comment "With the blocker gone, the same tap writes the file." in the save test stays true, because the helper has removed the file by the time that line runs.

The comments need care. The note above the colour test's tail about the editor's onActivityResult showing resultBitmap again, and the note that done carries the sepia bitmap into the slot, are merged into one comment above the `backToSlot` call. The comment in `saved()` about `listFiles` returning null for a missing folder or a plain file still describes the code. The new helpers get short javadoc in the file's style. The javadoc for `cellCentre` says the slot must already hold a cell, because `getChildAt(0)` on an empty slot returns null and the cast path would fail.

All of this stays within what the file already uses: File, Environment, ShadowToast, LinearLayout, ImageView, IntentForResult and the existing `centre`, `shown` and `done`. `Runnable` comes from java.lang, so no import is needed, and `File` is still used by the helpers and by `saved()`.

@@ -172,6 +172,26 @@
      */
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The centre colour of the cell in the given slot; the slot must already hold a cell.
+     */
+    static int cellCentre(secondActivity collage, int slot) {
+        LinearLayout cells = collage.findViewById(slot);
+        return centre(shown((ImageView) cells.getChildAt(0)));
+    }
+
+    /**
+     * Hands the editor the RESULT_OK of the effects or overlays screen it opened, checks that the
+     * editor shows a bitmap whose centre is expected, then finishes it with done and checks that
+     * the slot's cell shows the same centre.
+     */
+    void backToSlot(secondActivity collage, PhotoEditor editor, IntentForResult opened, int slot, int expected) {
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(expected, centre(shown((ImageView) editor.findViewById(R.id.editor_photo))));
+        done(collage, editor);
+        assertEquals(expected, cellCentre(collage, slot));
     }
 
     @Test
@@ -234,7 +254,7 @@
         done(collage, editor);
         // Refilling leaves one child, so the old cell is replaced, not stacked beside the new one.
         assertEquals(1, slot.getChildCount());
-        assertEquals(Color.BLUE, centre(shown((ImageView) slot.getChildAt(0))));
+        assertEquals(Color.BLUE, cellCentre(collage, R.id.blue4_one));
 
         // A refilled slot counts once: three filled slots of four don't save, four do.
         fill(collage, R.id.blue4_two, R.id.blue4_three);
@@ -300,13 +320,8 @@
         assertEquals(sepia, centre(shown((ImageView) effects.findViewById(R.id.effects_preview))));
 
         // Delivering the effects result makes the editor's onActivityResult show resultBitmap
-        // again.
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        assertEquals(sepia, centre(shown((ImageView) editor.findViewById(R.id.editor_photo))));
-        done(collage, editor);
-        LinearLayout slot = collage.findViewById(R.id.red13_one);
-        // done carries the sepia bitmap, the last effect chosen, into the slot.
-        assertEquals(sepia, centre(shown((ImageView) slot.getChildAt(0))));
+        // again, and done carries the sepia bitmap, the last effect chosen, into the slot.
+        backToSlot(collage, editor, opened, R.id.red13_one, sepia);
     }
 
     @Test
@@ -343,15 +358,27 @@
         assertTrue(overlays.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(overlays).getResultCode());
         int last = centre(second);
-        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        assertEquals(last, centre(shown((ImageView) editor.findViewById(R.id.editor_photo))));
-        done(collage, editor);
-        LinearLayout slot = collage.findViewById(R.id.red13_one);
-        assertEquals(last, centre(shown((ImageView) slot.getChildAt(0))));
+        backToSlot(collage, editor, opened, R.id.red13_one, last);
+    }
+
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "InstaPhotoGrid");
+    }
+
+    /**
+     * Puts a plain file where the save folder goes, runs the tap, checks that the user is told
+     * nothing could be written, then removes the file again.
+     */
+    static void tapWithFolderBlocked(Runnable tap) throws Exception {
+        File blocker = saveFolder();
+        assertTrue(blocker.createNewFile());
+        tap.run();
+        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocker.delete());
     }
 
     static File[] saved() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "InstaPhotoGrid").listFiles();
+        File[] files = saveFolder().listFiles();
         // listFiles returns null when the folder does not exist or is a plain file, and that is
         // turned into an empty array.
         return files == null ? new File[0] : files;
@@ -368,13 +395,9 @@
 
         fill(collage, R.id.red4_one, R.id.red4_two, R.id.red4_three);
         // A file where the folder goes: nothing can be written, and the user is told so.
-        File blocker = new File(Environment.getExternalStorageDirectory(), "InstaPhotoGrid");
-        assertTrue(blocker.createNewFile());
-        tapSave(collage);
-        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        tapWithFolderBlocked(() -> tapSave(collage));
         // A failed save asks for no media scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        assertTrue(blocker.delete());
 
         // With the blocker gone, the same tap writes the file.
         tapSave(collage);
@@ -414,13 +437,9 @@
         // Drops the intents left behind by pick, so the next started activity read below is the
         // share screen's.
         shadowOf(collage).clearNextStartedActivities();
-        File blocker = new File(Environment.getExternalStorageDirectory(), "InstaPhotoGrid");
-        assertTrue(blocker.createNewFile());
-        collage.findViewById(R.id.share_btn).performClick();
-        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        tapWithFolderBlocked(() -> collage.findViewById(R.id.share_btn).performClick());
         // A failed save starts nothing.
         assertNull(shadowOf(collage).getNextStartedActivity());
-        assertTrue(blocker.delete());
 
         collage.findViewById(R.id.share_btn).performClick();
         File[] files = saved();
